The agreement route test opens every agreement type and counts how many load bundled pages. It never checks that the types load different pages, so a routing slip that sends two types to the same document would pass. It also accepts an asset page whose title element is empty, never checks that the https pages point at a real host, and only counts the asset side of the five/three split. The test should catch all of these, and it should also show that opening the same type twice loads the same page.

Today the single test builds a local table of eight type/title pairs. For each pair it opens `/mine/areement` with the type under `agrTpye` and checks that the title text is on screen. It then reads the WebView's last loaded URL through the Robolectric shadow. The URL has to start with `https://` or `file:///android_asset/`. Asset URLs are decoded to a path and opened from the app's assets, and the file has to contain `<title>`. At the end only the asset count is checked, against 5.

That leaves several gaps. Nothing compares one type's URL with another's. If two types are wired to the same document, both still pass the prefix check. The totals would still come out right as long as the asset/https mix matched. The asset check is satisfied by `<title></title>`, which is not a real page. The https branch is a bare prefix test, so `https://` followed by nothing, or a malformed address, slips through. The comment promises three https pages, but nothing counts them.

I will collect every loaded URL in a `HashSet` and assert that `urls.add(url)` returns true. Any repeat fails the test with the type name and the URL in the message. A set is the most direct tool. Comparing each pair of kinds by hand would cost a nested loop for no benefit. For https URLs I will parse with `URI.create` and require a non-empty host. A syntactically broken URL makes `URI.create` throw, and that also fails the test, which is the behaviour I want. A counter `pages` then lets me assert 3 next to the existing assert of 5 for assets. The comment already claims this split, so the new assertion makes it true by test.

For asset pages I keep the existing `contains("<title>")` assertion exactly as it is and add a stricter one after it. I find the text between the first `<title>` and the next `</title>`, and I require it to be non-blank after trimming. For example, a page `<html><title>隐私协议</title>` gives `start` just past the opening tag and `end` at the closing tag, so the substring is the title and passes. A page `<title></title>` gives `end == start`, so `end > start` is false and it fails. Under the present lines it passes. A page with a missing `</title>` gives `end` of -1 and fails too. I read the bytes once into `html` so both checks run on the same string.

The second gap is repeatability. The route is a plain activity. Opening it twice for the same type should give the same URL, or the mapping depends on state left over from an earlier open. I will add a second test, `reopeningAKindLoadsTheSamePage`, that signs out and opens each type twice. For this both tests need the table, so it moves out of the method into a `private static final String[][] KINDS` field with the same eight pairs and the same comment. The open-and-read steps are repeated, so I pull them into a small `loadedUrl(String type)` helper for the new test. The first test keeps its own inline open, because it also needs the activity to read the on-screen title.

The edge case I care about is a URL that is percent-encoded in one open and plain in another. The decode step only serves the asset lookup. The uniqueness check and the reopen check both compare the raw URL strings the WebView received, which is what actually reached it. Another edge case: the same file reached under two different encodings would count as distinct in the set. That is acceptable, because it cannot hide a true duplicate that uses the same string.

No caller depends on this test class, so moving the table into a field and adding a helper changes nothing outside the file. The imports gain `java.net.URI`, `java.util.HashSet` and `java.util.Set`. No other external API is touched. `StubServer.start()` still runs once for the class and serves both tests.

What the tests now pin down: all eight types load eight different URLs. Each https URL has a host. Each asset page has a non-blank title. The split is exactly five assets and three https pages. Every type loads the same URL on a second open. All of the old assertions stay in place. The title check, the prefix check, the `<title>` presence check and the count of 5 are unchanged.

@@ -19,8 +19,11 @@
 import com.ralnetix.stub.server.StubServer;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineAgreementTest {
 
+    // Each pair holds the type passed in the extras and the title the page must show.
+    private static final String[][] KINDS = {{"agreement_type_private", "隐私协议"}, {"agreement_type_USER", "用户协议"},
+            {"agreement_type_bid", "代理竞买协议"}, {"agreement_type_crowd", "示例平台众筹支持者协议"},
+            {"agreement_type_auction_pub", "示例平台拍品发布规范"}, {"agreement_type_join", "示例平台加盟入驻协议"},
+            {"agreement_type_paiyipai_auction", "单品拍卖规则"}, {"agreement_type_vip", "服务协议"}};
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -41,13 +50,10 @@
     public void eachAgreementKindShowsItsTitleAndPage() throws Exception {
         // The user is signed out, so the route must open without a login.
         PrefsHelper.getDefault().putBoolean("is_login", false);
-        // Each pair holds the type passed in the extras and the title the page must show.
-        String[][] kinds = {{"agreement_type_private", "隐私协议"}, {"agreement_type_USER", "用户协议"},
-                {"agreement_type_bid", "代理竞买协议"}, {"agreement_type_crowd", "示例平台众筹支持者协议"},
-                {"agreement_type_auction_pub", "示例平台拍品发布规范"}, {"agreement_type_join", "示例平台加盟入驻协议"},
-                {"agreement_type_paiyipai_auction", "单品拍卖规则"}, {"agreement_type_vip", "服务协议"}};
         int assets = 0;
-        for (String[] kind : kinds) {
+        int pages = 0;
+        Set<String> urls = new HashSet<>();
+        for (String[] kind : KINDS) {
             Bundle extras = new Bundle();
             extras.putString("agrTpye", kind[0]);
             Activity page = MineSupport.open("/mine/areement", extras);
@@ -55,12 +61,24 @@
             // Robolectric's WebView shadow records the last URL handed to loadUrl.
             String url = shadowOf((WebView) MineSupport.find(MineSupport.root(page), WebView.class)).getLastLoadedUrl();
             assertTrue(url, url.startsWith("https://") || url.startsWith("file:///android_asset/"));
+            // No two types may fall back to the same page.
+            assertTrue(kind[0] + " shares " + url, urls.add(url));
+            if (url.startsWith("https://")) {
+                URI uri = URI.create(url);
+                assertTrue(url, uri.getHost() != null && !uri.getHost().isEmpty());
+                pages++;
+            }
             if (url.startsWith("file:///android_asset/")) {
                 // The URL may be percent-encoded, so it is decoded before it is used as an asset
                 // path.
                 String path = URLDecoder.decode(url.substring("file:///android_asset/".length()), StandardCharsets.UTF_8);
                 try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-                    assertTrue(path, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>"));
+                    String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    assertTrue(path, html.contains("<title>"));
+                    // The title element must hold some text, not just be present.
+                    int start = html.indexOf("<title>") + "<title>".length();
+                    int end = html.indexOf("</title>", start);
+                    assertTrue(path, end > start && !html.substring(start, end).trim().isEmpty());
                 }
                 assets++;
             }
@@ -68,5 +86,22 @@
         // Exactly five of the eight types must use bundled pages; the other three load https
         // pages.
         assertEquals(5, assets);
+        assertEquals(3, pages);
+    }
+
+    @Test
+    public void reopeningAKindLoadsTheSamePage() {
+        PrefsHelper.getDefault().putBoolean("is_login", false);
+        for (String[] kind : KINDS) {
+            assertEquals(kind[0], loadedUrl(kind[0]), loadedUrl(kind[0]));
+        }
+    }
+
+    /** Opens the agreements route for one type and returns the URL its WebView last loaded. */
+    private static String loadedUrl(String type) {
+        Bundle extras = new Bundle();
+        extras.putString("agrTpye", type);
+        Activity page = MineSupport.open("/mine/areement", extras);
+        return shadowOf((WebView) MineSupport.find(MineSupport.root(page), WebView.class)).getLastLoadedUrl();
     }
 }
